Submitting the login email after an earlier failed attempt still leaves "Enter a valid email address." in the error state, even though the new address is accepted and the flow moves on. A successful validation should clear any earlier error so the screen does not show a stale warning.

In variant 1 the handler takes the dial-code state's string, passes it through r4.j_2.b1 and toString, and matches the result against Patterns.EMAIL_ADDRESS. On a mismatch it writes "Enter a valid email address." into loginEmailError. On a match it only sets selected to Boolean.TRUE. Nothing on the success path touches loginEmailError, so a message written by an earlier failed submit stays in the state. The sign-up screen wires this variant as its submit action, so a user who first mistypes the address and then corrects it moves to verification with the old error still held in the error state.

Two examples. Submitting "bob@" sets loginEmailError to "Enter a valid email address." and leaves selected alone, both now and after the fix. Submitting "bob@example.com" after that sets selected to TRUE today, but loginEmailError still holds the message. With the fix, the same submit sets loginEmailError to null and then selected to TRUE.

I could instead clear the error whenever the input changes, as variant 0 does when it resets the field. That would live in the screen's text-change handling, though, not in this action. The action that decides validity should also own the error it produces, so the error is cleared on the success branch. I also pull the matched string into a local and return early on failure. The invalid path then reads plainly, and the success path clears the error before it sets selected, so the error is already gone when the state change triggers the next screen. The failure path stays exactly as it is: same message, and selected is left untouched.

The header comment only says variant 1 "validates the entered email", so I extend it to say the error is cleared on success. A test should submit an invalid address and then a valid one, and check that loginEmailError ends up null and selected is TRUE. It should also check that one invalid submit still yields the exact message and leaves selected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument handler for the login email step, reusing the same three states in
  * different roles per variant. Variant 0 empties the input and sets selected to 1, and 1 validates
- * the entered email. Variants 2 and 3 and any other value set the input to null, put false or null
+ * the entered email, showing an error when it does not match and otherwise clearing any earlier
+ * error before setting selected to true. Variants 2 and 3 and any other value set the input to null, put false or null
  * in the error state, and either pass selected to U8.z or set it to false.
  */
 package app.login;
@@ -45,11 +46,14 @@
                 return unit;
             case 1:
                 List items = LoginScreen.COUNTRIES;
-                if (!Patterns.EMAIL_ADDRESS.matcher(r4.j_2.b1((String) dialCode.getValue()).toString()).matches()) {
+                String email = r4.j_2.b1((String) dialCode.getValue()).toString();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     loginEmailError.setValue("Enter a valid email address.");
-                } else {
-                    selected.setValue(Boolean.TRUE);
+                    return unit;
                 }
+                // A valid address must not keep the message from an earlier failed attempt.
+                loginEmailError.setValue(null);
+                selected.setValue(Boolean.TRUE);
                 return unit;
             case 2:
                 dialCode.setValue(null);
